A relationship invitation card only draws properly when its message is complete. A background or text color string that cannot be parsed throws while the card is being bound, so one bad message can break the chat list. A card with no deeplink still reacts to taps as if it led somewhere, and missing icon addresses are still sent to the image loader. Malformed or blank colors should fall back to the existing defaults. Icons without an address should be hidden with their space kept, and a card without a deeplink should be neither clickable nor show its arrow. Complete messages should look and behave as today.

The binding code treats the message's display fields as either null or perfectly formed. The card color comes from Color.parseColor(model.bgColor ?: "#FFFFE6FD"), and both text colors come from Color.parseColor(model.textColor ?: "#FFFE69B5"). The elvis operator only covers null. Any other string goes straight into Color.parseColor, and the comment above the title color already says that this call throws IllegalArgumentException when it cannot parse its argument.

That matters because the call sits in the middle of binding a list item. An exception there does not cost one card its color: it leaves bindView, and probably takes down the layout pass of the whole list. Since the same message is bound again whenever it scrolls into view, a single malformed value would keep causing the failure. The colors are decorative, so the right response to a bad one is the default that a missing one already gets.

Take bgColor equal to "#FFE6F", which has one digit too few. Today it is not null, so Color.parseColor receives it, rejects the length and throws. With the new code the value resolves to 0xFFFFE6FD, the same color that "#FFFFE6FD" produces. A valid value such as "#80FF0000" resolves to 0x80FF0000 both before and after, and a null bgColor keeps giving the default pink.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException would therefore miss a very likely form of missing data. I check for null and blank first and return the fallback, and only then parse inside the try. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it too.

I could wrap the three Color.parseColor calls in bindView, but then each bind would parse the same strings again, and a malformed one would raise and catch an exception on every scroll. The model's update method already copies textColor and bgColor from the message content, so it is the natural place to turn them into ints. The binder then just reads resolvedBgColor and resolvedTextColor. As a result, title and content share one resolved value, where today each of them parses the same string.

The raw textColor and bgColor properties stay on the model with their types and private setters, because the model is an open class and other code may read them. The resolved properties follow the same pattern: a private setter, written only by update. They start out as the defaults, so a model whose update has never seen relationship content still draws with the colors that null strings produce today. When update receives some other content, the resolved colors keep their previous values along with the raw strings, because they are assigned in the same block.

The defaults move into named Int constants, 0xFFFFE6FD and 0xFFFE69B5. Both literals exceed the Int range, so Kotlin reads them as Long, and toInt keeps the low 32 bits. That is the same packed ARGB value that Color.parseColor returns for the eight-digit strings. The text default currently appears twice in bindView, so having a single constant also removes the chance of the two copies drifting apart.

The click listener has a similar blind spot. It is set on lytCard for every message, and openDeeplink passes model.deeplink on to DeeplinkRouter.open even when it is null. Whatever the router does with null, the user has tapped a card that promised a destination it does not have. The binder knows at bind time whether there is a deeplink, so it can decide there whether the card is clickable at all.

Holder recycling shapes how that is done. A holder that last showed a message with a deeplink still carries that message's listener, so merely skipping setOnClickListener would leave a card that opens the previous invitation. The branch without a deeplink therefore sets the listener to null. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. In the other direction, setting a real listener makes the view clickable again, so that branch needs no extra line. Long clicks are governed by a separate listener and flag, so they are not affected.

The arrow has to agree with the clickability, so ivRelationshipArrow becomes visible with a deeplink and invisible without one. I prefer INVISIBLE to GONE because the arrow then keeps its space and the neighbouring views cannot shift. One thing still has to be checked: if a layout deliberately hides the arrow, setting it to VISIBLE would reveal it. There are two concrete binders, for the other user's and for one's own messages, and both call super.bindView, so anything they set on the arrow after that call still wins.

Both image views currently hand their address to ImageLoader without checking it. What a null address does there depends on the loader: it may clear the view or leave the image of the previously bound message. I do not want the card to rely on that, so a small shared helper hides the view when the address is null or blank, and otherwise shows it and loads as before. Hiding is also safer than clearing the drawable, because a load still in flight for the old message then finishes into a view that nobody sees. Here too INVISIBLE keeps the space reserved.

For example, a message with socialStatusIcon null and deeplink "" today reaches the loader with null and gets a listener that calls the router with an empty string. Under the new code the status image is invisible, the loader is not called, the arrow is invisible and the card ignores taps. If the same holder is then bound to a complete message, both views are set back to VISIBLE, the icon loads and the listener captures the new model. Visibility is written in both branches for exactly this reason.

I leave the title and the content text alone. An empty title is harmless, and collapsing it would change the card's height, which is a design question and not a binding fault. The rule that decides whether the gift row appears also stays where it is. Only the image inside the row changes, so a gift that has a name but no icon keeps its row and its name. The comments on the model and at the top of the file need to mention that colors are resolved in update and that some parts can be hidden.

Tests should pin the color rules at the model level: null, "", " ", "#FFE6F" and "#GGGGGG" all give the default, while "#80FF0000" and a six-digit value give their own color. A second update with valid colors should replace the earlier fallback. On the view side, the valuable case is one holder bound first with a deeplink and a status icon, then without them, then with them again, checking the clickable state, the arrow and the status image after each bind. These tests need a real or simulated Android Color and View, since both are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Base binder for relationship invitation messages in the chat list. The model copies display
- * fields from RelationshipMessageEntity content in update. bindView then draws the card color, the
- * title and text colors, an optional gift row and a status icon, and makes the card open the
- * message's deeplink. Subclasses supply the layout, the alignment and the model class, and call
+ * fields from RelationshipMessageEntity content in update and resolves the color strings there.
+ * bindView then draws the card color, the title and text colors, an optional gift row and a status
+ * icon, and makes the card open the message's deeplink. Icons without an address are hidden, and a
+ * card without a deeplink is not clickable and shows no arrow.
+ * Subclasses supply the layout, the alignment and the model class, and call
  * bindView from bindViewHolder.
  */
 package chat.relationship
@@ -36,16 +38,14 @@
         super.bindCommon(holder, model)
 
         // 背景颜色
-        holder.lytCard
-                .setColor(Color.parseColor(model.bgColor ?: "#FFFFE6FD"))
+        holder.lytCard.setColor(model.resolvedBgColor)
 
         holder.tvRelationshipTitle.text = model.inviteTitle
-        // Title and content share textColor, with the same fixed fallback when it is null;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        holder.tvRelationshipTitle.setTextColor(Color.parseColor(model.textColor ?: "#FFFE69B5"))
+        // Title and content share one color, already resolved by the model.
+        holder.tvRelationshipTitle.setTextColor(model.resolvedTextColor)
 
         holder.tvRelationshipContent.text = model.inviteText
-        holder.tvRelationshipContent.setTextColor(Color.parseColor(model.textColor ?: "#FFFE69B5"))
+        holder.tvRelationshipContent.setTextColor(model.resolvedTextColor)
 
         // A giftId of null or GIFT_ID_NULL (0) hides the gift row with GONE. Visibility is set in
         // both branches because recycled holders keep whatever state they had last.
@@ -54,18 +54,45 @@
         } else {
             holder.lytRelationshipGift.visibility = View.VISIBLE
             holder.tvRelationshipGiftName.text = model.giftName
-            ImageLoader.with(holder.ivRelationshipGiftImg)
-                    .load(model.giftIcon)
-                    .into(holder.ivRelationshipGiftImg)
-        }
-
-        ImageLoader.with(holder.ivRelationshipImg)
-                .load(model.socialStatusIcon)
-                .into(holder.ivRelationshipImg)
-
-        // Re-set on every bind so the listener captures the model currently shown.
-        holder.lytCard.setOnClickListener {
-            openDeeplink(model, it)
+            bindIcon(holder.ivRelationshipGiftImg, model.giftIcon)
+        }
+
+        bindIcon(holder.ivRelationshipImg, model.socialStatusIcon)
+
+        bindDeeplink(holder, model)
+    }
+
+    /**
+     * Loads the icon, or hides the view when there is no address. INVISIBLE keeps the space
+     * reserved, so the rest of the card does not move.
+     */
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            ImageLoader.with(iconView)
+                    .load(iconUrl)
+                    .into(iconView)
+        }
+    }
+
+    /**
+     * Makes the card clickable and shows the arrow only when the message has a deeplink.
+     */
+    private fun bindDeeplink(holder: RelationshipViewHolder, model: RelationshipMessageModel) {
+        if (model.deeplink.isNullOrBlank()) {
+            // A recycled holder may still carry the listener of the message it showed last.
+            // Clearing the listener does not reset the clickable flag.
+            holder.lytCard.setOnClickListener(null)
+            holder.lytCard.isClickable = false
+            holder.ivRelationshipArrow.visibility = View.INVISIBLE
+        } else {
+            holder.ivRelationshipArrow.visibility = View.VISIBLE
+            // Re-set on every bind so the listener captures the model currently shown.
+            holder.lytCard.setOnClickListener {
+                openDeeplink(model, it)
+            }
         }
     }
 
@@ -92,6 +119,15 @@
             private set
         var bgColor: String? = null
             private set
+
+        /**
+         * textColor and bgColor as color ints, or the defaults when the strings are unusable.
+         */
+        var resolvedTextColor: Int = DEFAULT_TEXT_COLOR
+            private set
+        var resolvedBgColor: Int = DEFAULT_BG_COLOR
+            private set
+
         var socialStatusIcon: String? = null
             private set
         var deeplink: String? = null
@@ -99,7 +135,7 @@
 
         /**
          * If the entity is null or its content is not a RelationshipMessageEntity, the fields keep
-         * their previous values.
+         * their previous values. Colors are resolved here, so that binding does no parsing.
          */
         override fun update(entity: MissiveEntity?) {
             super.update(entity)
@@ -112,6 +148,8 @@
                 this.inviteText = it.inviteText
                 this.textColor = it.textColor
                 this.bgColor = it.bgColor
+                this.resolvedTextColor = resolveColor(it.textColor, DEFAULT_TEXT_COLOR)
+                this.resolvedBgColor = resolveColor(it.bgColor, DEFAULT_BG_COLOR)
                 this.socialStatusIcon = it.socialStatusIcon
                 this.deeplink = it.deeplink
             }
@@ -145,6 +183,27 @@
          * A giftId of 0 is treated the same as null and hides the gift row.
          */
         private const val GIFT_ID_NULL = 0L
+
+        /**
+         * Colors used when the message carries none, or one that cannot be parsed.
+         */
+        private const val DEFAULT_BG_COLOR = 0xFFFFE6FD.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFFFE69B5.toInt()
+
+        /**
+         * Blank strings are checked first because Color.parseColor does not report an empty
+         * string as an IllegalArgumentException.
+         */
+        private fun resolveColor(color: String?, defaultColor: Int): Int {
+            if (color == null || color.isBlank()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 
 }
